The answer-splitting helper that works out how much of an expected line an answer fragment covers gets the cut point wrong when the line repeats the same piece. Given three identical pieces and an answer that covers two, it reports only the first as covered. The rest of the line is then split at the wrong place and the line shown for the blank is assembled wrongly. The same helper can also throw when one answer token, after macro expansion, reaches past the last piece. It should return the exact covered prefix and never fail in these cases.

matchPrefix takes the expected text of a line (original) and a slice of the answer text (remain). It returns the leading part of original that the slice accounts for. splitByAnswers calls it up to twice on each pass of its loop over a blank and then cuts theRest with theRest.substring(pref.length()), so the result must be an exact prefix that ends where the matching really stopped. Any error shows up directly in the line that is rebuilt for the blank.

Today the method splits the trimmed original into non-empty pieces in works. It walks those pieces alongside tokens read from remain. It records progress by shrinking a copy called rest: after each round it runs rest.substring(rest.indexOf(work)+work.length()).trim(). At the end it finds the boundary with original.indexOf(rest) and returns everything before it. Both steps use text search to recover a position the loop already knew. Text search gives the first occurrence, not the right one.

The final lookup is the clear failure. rest is always a suffix of the trimmed original, yet indexOf returns its first occurrence anywhere in original. Take an original made of three identical pieces P joined by the separator, and a remain that matches two of them. After two rounds rest is the separator followed by the last P. That same text first appears right after the first P. So indexOf points there, and the method returns only the first piece instead of the first two. splitByAnswers then keeps too much of theRest, and the blank's text is rebuilt with a piece in the wrong place. With all three pieces different the search lands correctly, which is probably why nobody notices in simple exercises.

The second failure is in the loop that runs when a single answer token covers several pieces. It does i++ and reads works[i] with no bound. works is sized by the raw split result and only the first cnt slots are filled. If the token still has text left after the last real piece, the loop either reads a null slot and nextTok.startsWith(null) throws, or it runs off the end of the array. This can happen because tokens bracketed as macros go through WordList.expandMacro, so one token from remain may expand into more text than the pieces left in original.

I want the method to track positions, not search for them. Before the walk I compute the start offset in original of every piece. I search for each piece starting at the end of the previous one. Because the pieces come from splitting the trimmed original in order and do not overlap, the search finds each one where the split found it. The one exception would be a separator whose own text can begin a piece, and the non-empty split pieces probably rule that out. From then on an int end records how far into original the matching has reached. Each round sets it from the offset of the current piece plus the length consumed. No text search is needed after the offsets are built.

The partial-match branch needs care. When the answer token is only the head of a piece, the current code stores the tail back into works[i]. It shortens work to the head, steps i back and leaves the labelled block, so the shared code after the block trims the head off rest. With offsets, that shared step would read the wrong index, because i has already been stepped back. So this branch now sets end to the piece's offset plus the head length, stores the tail, moves that slot's offset forward by the head length, steps i back and continues the for loop. The increment brings it back to the same slot, which now holds the tail at its true position. The old line that shortened work to the head is no longer needed, and the comment gains a clause saying where the tail starts.

The other three outcomes fall through to the shared step, and offsets[i] plus work.length() is right for each. For the plain startsWith match and the equal-token match, i and work still describe the current piece. For the multi-piece loop, work is updated with every change of i, including the step back when a piece does not fit. So after the loop it names the last piece actually consumed. That matches what the old rest.indexOf(work) step meant to do, without the risk of hitting an earlier copy of work.

For the unbounded loop I add i+1 < numPlus to the loop condition. If the token still has text when the pieces run out, the loop stops at the last piece and end marks the whole original as consumed. I chose this over treating it as a mismatch, printing the existing message and returning an empty string. The same loop already ignores leftover token text when the next piece does not fit, and that lenient rule should hold at the end of the line too. An answer that covers every expected piece leaves nothing of theRest to attach later.

The final step has to match the old result in every case where the old search landed correctly. Before, rest was trimmed, so the returned prefix ran up to the first character of the unconsumed text and included any whitespace after the last consumed piece. An empty rest returned original unchanged, trailing whitespace included. Now I compute a limit that drops trailing characters the same way String.trim does, with the charAt(...) <= ' ' test. I advance end past the same kind of characters. If end reaches the limit I return original, otherwise original.substring(0,end). Using trim's test rather than Character.isWhitespace keeps the two boundaries identical to what the old trim calls produced.

Redoing the three-piece example under the new lines: the offsets are 0 for the first P, then the position after the first separator, then the position after the second. After two rounds end sits at the end of the second P. Skipping whitespace leaves it at the start of the last separator. The returned prefix therefore covers both matched pieces. With three distinct pieces and the same coverage, the old and new code return the same string.

The expanded-token example under the new lines: say the only piece left is the last one and the expanded token covers it and more. The loop takes the last piece, finds i+1 equal to numPlus and stops. end lands at the end of the last piece, which is the limit, and the method returns original. splitByAnswers then sets theRest to an empty string instead of failing.

Nothing outside matchPrefix changes. rest is still built, checked for emptiness and split as before. The mismatch message and its empty result are untouched. The early returns for an empty remain or an empty original are unchanged, and so is the contract that the result is a prefix of original. Callers of splitByAnswers see different output only for lines that repeat a piece or whose answer tokens expand past the end. In those cases the old output was wrong or the call threw.

A test should pin down both cases. The first is an expected line of three identical pieces with an answer slice matching two of them: the returned prefix must end after the second piece. The second is an answer token whose expansion reaches past the last piece: the result must be the whole original and no exception may be thrown. A third case, with distinct pieces and partial coverage, should show the result unchanged, including the whitespace kept before the next piece. matchPrefix is private, so these probably have to go through splitByAnswers, checking the text of the BlankLine it builds.

@@ -97,6 +97,16 @@
 	if (0 == cnt) {
 	    return "";
 	}
+	// remember where every piece starts in original, so progress is tracked by
+	// position and never by searching for text that may occur more than once
+	int offsets[]=new int[numPlus];
+	int pos=0;
+	for (int i = 0; i < numPlus; i++) {
+	    pos=original.indexOf(works[i], pos);
+	    offsets[i]=pos;
+	    pos+=works[i].length();
+	}
+	int end=0;
 	for (int i = 0; remain.length() > 0 && i < numPlus; i++) {
 	    String work = works[i];
 	    matched: {
@@ -117,12 +127,14 @@
 		    break matched;
 		}
 		if (work.startsWith(nextTok)) {
-		    // consume the matched head now, retry the tail in the next round
+		    // consume the matched head now, retry the tail in the next round;
+		    // the tail starts right behind the head in the original text
 		    String tail=work.substring(nextTok.length());
-		    work=work.substring(0, nextTok.length());
+		    end=offsets[i]+nextTok.length();
 		    works[i]=tail;
+		    offsets[i]=end;
 		    i--;
-		    break matched;
+		    continue;
 		}
 		if (!nextTok.startsWith(work)) {
 		    System.out.println(new StringBuffer(StringDecoder.xorDecode("")).append(nextTok).append(StringDecoder.xorDecode("")).append(work).toString());
@@ -130,7 +142,8 @@
 		}
 		nextTok=nextTok.substring(work.length()).trim();
 		String ttok=nextTok;
-		while (!ttok.equals("")) {
+		// stop at the last piece even if the token still has text left
+		while (!ttok.equals("") && i+1 < numPlus) {
 		    i++;
 		    work=works[i];
 		    if (!nextTok.startsWith(work)) {
@@ -142,13 +155,19 @@
 		    ttok=nextTok;
 		}
 	    }
-	    rest=rest.substring(rest.indexOf(work)+work.length()).trim();
-	}
-	if (rest.equals("")) {
+	    end=offsets[i]+work.length();
+	}
+	int limit=original.length();
+	while (limit>0 && original.charAt(limit-1)<=' ') {
+	    limit--;
+	}
+	while (end<limit && original.charAt(end)<=' ') {
+	    end++;
+	}
+	if (end>=limit) {
 	    return original;
 	}
-	int endIdx=original.indexOf(rest);
-	return original.substring(0,endIdx);
+	return original.substring(0,end);
     }
 
     public static void refreshAnswerText(Document template) {
